A saved chat scroll position is only an index and an offset. Messages are listed newest first, so every arriving message shifts the older ones, and a restored index lands on a different message from the one the user left. The contract should let a saved position remember which message it rests on, and let the list find that message again among its loaded items. A list resting at the newest message should stay at the newest. If the message cannot be found, the saved index still applies. Existing presenters and two-argument callers must compile and behave as today.

The contract saves a scroll position as two integers. `saveScrollPosition(index, offset)` forwards to `setScrollPosition(index, offset)`, and `ScrollPosition` holds only `index` and `offset`. Neither number says which message was at the top of the viewport. That would be harmless if indices were stable, but `pagedMessages` is documented as newest first, so each new message takes index 0 and pushes all older ones up by one.

Take a user who leaves the chat at index 4, offset 30, on a message whose label is some `time: T`. Three messages arrive before the user returns. With the present lines the saved value is still (4, 30), but index 4 now holds the message that used to be at index 1, and the message the user was reading is at index 7. What I want is for that saved value to resolve to (7, 30). The same reasoning covers a deletion: if one newer message disappears, the right index is 3, and the present value still says 4.

The position therefore needs an identity for its message. `LazyMessageModel` already computes one: its `text` is a uuid label for an `Outbound` message that has a `flightId` and a uuid, and a timestamp label otherwise. I use that label as the identity, in a nullable `anchor` on `ScrollPosition`. I could store the `Instant` from `message.timestamp` instead, but the wrapper only exposes the label, and a string anchor does not require a second public property on it. It also lets two messages with the same timestamp but different uuids be told apart, when they carry uuid labels.

The label has one weakness as an identity, because it depends on `flightId`. If a message is saved under its uuid label and `flightId` later becomes null, the label switches to the timestamp and a plain string comparison no longer matches. I want the wrapper to accept either label, so I split the computation into `uuidLabel` and `timeLabel`, derive `text` from them, and add `hasLabel`, which compares against both. This also removes the present chain's odd first step, which builds a `flightId: ...` string only to discard it. The result of `text` is the same in every case: a non-null `flightId` with a uuid gives the uuid label, and a missing `flightId`, a missing uuid or a message that is not `Outbound` gives the time label.

Restoring is a lookup, and I put it on `ScrollPosition` as `resolveIn(items)`. It returns a copy with the index at which the anchor message stands now, and it keeps the offset, since the offset is relative to that item. The parameter is a `List<LazyMessageModel?>`, because a paged list can contain placeholders that are not loaded yet, and these are simply skipped. The lookup is linear over the loaded items. I accept that, because it is meant to run once when the list is restored and not on every frame.

Several items can match, since two messages with the same timestamp share a time label. Taking the first match would favour the newest one arbitrarily. I choose the match nearest to the saved index, which is the best guess available, and at worst it lands on another message from the same instant. If nothing matches, because the message was deleted or its page is not loaded, the position comes back unchanged, which is exactly what a restore gets today.

The newest end of the list needs separate care. A user who leaves at index 0, offset 0 is following the conversation, and today a restore to (0, 0) shows the newest message. If I anchored that position as well, three arrivals would turn it into (3, 0) and leave the user three messages behind, which would be a regression in the commonest case. So `anchoredIn`, which builds an anchored position from the items, leaves `anchor` null for (0, 0). Any other position, even index 0 with a non-zero offset, is anchored when its item is loaded.

On the interface I need a way to pass the anchored position without breaking implementers. The view models that implement `ChatMessageActions` build `ScrollPosition(index, offset)` or `ScrollPosition(0, 0)` themselves, and the chat screen calls `saveScrollPosition` with two arguments. An abstract member would break all of these implementers, so `setScrollPosition(position)` gets a default that forwards `index` and `offset` to the existing method. A presenter that wants the anchor overrides it and stores the position whole. Until one does, the anchor is dropped and behaviour stays as it is now.

For the list I add a three-argument `saveScrollPosition` that takes the items and does the anchoring, so the rule for (0, 0) lives in one place and not in each screen. Both new interface functions have block bodies, because an expression body that calls an overload of the same name invites trouble with return type inference. The list's index probably equals the item's index in the paged snapshot. If a screen adds headers or other extra rows, this has to be checked when it adopts the new call.

Adding a property to a data class has side effects. With a default of null, the two-argument constructor calls compile unchanged, and two positions without anchors are equal exactly when they were before. `toString` does gain an `anchor=null` part, which matters only if something parses that text, and I doubt that anything does.

`compareTo` must follow equality. If it ignored the anchor, two unequal positions at (4, 0) with different anchors would compare as 0, and the claim of a total order would become false. I add the anchor as a last tie-breaker, where null sorts first. So (3, 500) still sorts before (4, 0), and (4, 0) before (4, 20), while (4, 0) without an anchor sorts before (4, 0) with one.

Tests should pin down the shift from (4, 30) to (7, 30) after three arrivals, the unchanged result for a missing anchor message and for a null anchor, and null placeholders in the items. They should also check that (0, 0) gets no anchor, that the nearer of two equal timestamps wins, and that a message saved under its uuid label is found once its `flightId` is null. A last one should check that an implementer overriding only the two-argument `setScrollPosition` still receives the index and offset from the new `saveScrollPosition`.

@@ -3,12 +3,14 @@
  * user sees, scrolls to, reads, clicks and long-presses, and flows supply messages, paging,
  * loading, edit history, actions and scroll position. Paged items arrive as LazyMessageModel
  * wrappers, so a message is turned into a ChatItem only when the list first asks for its model.
- * ScrollPosition gives saved positions a total order.
+ * ScrollPosition gives saved positions a total order and can remember the message it rests on,
+ * so that the list finds the same message again after newer ones have shifted the indices.
  */
 package com.norverex.android.chat.presentation
 
 import com.norverex.android.base.model.message2.Message2
 import java.time.Instant
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import androidx.paging.PagingData
@@ -24,6 +26,14 @@
         index: Int,
         offset: Int,
     )
+
+    /**
+     * Passes on index and offset only. An implementer that wants to keep the anchor overrides this
+     * and stores the position whole.
+     */
+    fun setScrollPosition(position: ScrollPosition) {
+        setScrollPosition(position.index, position.offset)
+    }
 
     fun onMessageSelected(messageId: Long)
 
@@ -56,12 +66,23 @@
     val lastRead: Flow<LastRead>
     /** The chat's messages, newest first. */
     val pagedMessages: Flow<PagingData<LazyMessageModel>>
+    /**
+     * The saved position. Its index dates from when it was saved, so the list should call
+     * resolveIn with its loaded items before scrolling there.
+     */
     val scrollPosition: Flow<ScrollPosition>
     /**
      * Defaults to setScrollPosition with the same arguments, so an implementer serves both names
      * through that one method.
      */
     fun saveScrollPosition(index: Int, offset: Int) = setScrollPosition(index, offset)
+    /**
+     * Saves the position together with the message found at index in items. The items are those of
+     * pagedMessages in list order, with null for each placeholder.
+     */
+    fun saveScrollPosition(index: Int, offset: Int, items: List<LazyMessageModel?>) {
+        setScrollPosition(ScrollPosition.anchoredIn(items, index, offset))
+    }
     val lastTouchedDeletedMessage: StateFlow<Instant?>
     fun setLastTouchedDeletedMessage(timestamp: Instant?)
     fun unsetLastTouchedDeletedMessage(timestamp: Instant?)
@@ -77,24 +98,57 @@
     data class ScrollPosition(
         val index: Int,
         val offset: Int,
+        /** Label of the message at index when the position was saved, or null if none is tracked. */
+        val anchor: String? = null,
     ) : Comparable<ScrollPosition> {
         /**
          * Orders by index first and uses offset only on a tie, so (3, 500) sorts before (4, 0),
-         * and (4, 0) before (4, 20).
+         * and (4, 0) before (4, 20). The anchor breaks the last tie, with null first, which keeps
+         * the order consistent with equals.
          */
-        override operator fun compareTo(other: ScrollPosition) = compareBy<ScrollPosition> { it.index }.thenBy { it.offset }.compare(this, other)
+        override operator fun compareTo(other: ScrollPosition) =
+            compareBy<ScrollPosition> { it.index }
+                .thenBy { it.offset }
+                .thenBy { it.anchor }
+                .compare(this, other)
+
+        /**
+         * Moves the position to where its anchor message stands in items now and keeps the offset.
+         * Messages of the same instant can share a label, so the match nearest to index wins.
+         * Without an anchor or a match the position is returned unchanged.
+         */
+        fun resolveIn(items: List<LazyMessageModel?>): ScrollPosition {
+            if (anchor == null) return this
+            val currentIndex = items.indices
+                .filter { items[it]?.hasLabel(anchor) == true }
+                .minByOrNull { abs(it - index) }
+                ?: return this
+            return copy(index = currentIndex)
+        }
+
+        companion object {
+            /**
+             * Builds a position anchored to the message at index. A list at rest on the newest
+             * message, (0, 0), gets no anchor, so that it stays at the newest one.
+             */
+            fun anchoredIn(items: List<LazyMessageModel?>, index: Int, offset: Int): ScrollPosition {
+                val atNewest = index == 0 && offset == 0
+                val anchor = if (atNewest) null else items.getOrNull(index)?.getText()
+                return ScrollPosition(index, offset, anchor)
+            }
+        }
     }
 
     class LazyMessageModel(
         private val message: Message2,
         private val transformation: (Message2) -> ChatItem,
     ) {
+        private val uuidLabel = message.uuid?.let { "uuid: $it" }
+        private val timeLabel = "time: ${message.timestamp}"
+
         // Outbound messages that carry a flight id are labelled by their uuid; everything else by its timestamp.
         private val text =
-            (message as? Message2.Outbound)?.flightId
-                ?.let { "flightId: $it" }
-                ?.let { message.uuid?.let { "uuid: $it" } }
-                ?: "time: ${message.timestamp}"
+            uuidLabel?.takeIf { (message as? Message2.Outbound)?.flightId != null } ?: timeLabel
 
         /**
          * Holds the built ChatItem once getModel has run, and stays null until then.
@@ -102,6 +156,12 @@
         private var model: ChatItem? = null
 
         fun getText() = text
+
+        /**
+         * Accepts the uuid label as well as the time label, whichever of them getText returns, so
+         * a message is still recognised after its flightId has been set or cleared.
+         */
+        fun hasLabel(label: String) = label == uuidLabel || label == timeLabel
 
         /**
          * Runs the transformation on the first call only and returns the stored result after that,
